When an IotCommonException is wrapped in another one, the extra info attached to the inner exception does not reach the outer one, so a handler that catches the outer exception finds its map empty, although that map is meant for passing error details through. Wanted: a wrapping exception also offers the extra info of those it wraps, with its own entries winning, however the cause is set. Callers should be able to reach the first failure in the chain, or the one with a given code, and to attach extra info within a throw expression. Codes, message texts and responses stay as they are.

The extInfo map carries a comment that says it passes error information through, but today it passes nothing anywhere. It belongs to a single exception object. Both base constructors hand the cause to super and then set only a code and a formatted message, so a wrapper starts with an empty map whatever its cause holds.

That hurts as soon as a lower layer reports a failure with details and an upper layer wraps it with a more general code. The details still exist on the inner object, but whoever catches the outer one has to know that, walk getCause, test each type and cast. A handler that only asks the caught exception for its extra info gets an empty map and has no hint that more lies underneath.

A concrete case: the inner exception is new IotCommonException(false, (Throwable) null, "DEVICE_OFFLINE", "device offline") with putExtInfo("deviceId", "d1"). It is wrapped in a plain RuntimeException, and that in new IotCommonException(true, runtime, "ORDER_FAILED", "order failed"). Under the present lines outer.getExtInfo("deviceId") returns null and outer.getExtInfo() is empty. Under the new lines the first returns "d1" and the map has that one entry, while getMessage on the outer one still gives "ORDER_FAILED,order failed".

I see two ways to get there: look through the chain on every read, or copy entries when the cause becomes known. Looking on read sounds cleaner, but getExtInfo() returns the live map itself, and callers may well iterate over it or write to it. To stay consistent with the keyed getter it would have to return a merged view, and then writes to the returned map would go nowhere. Copying keeps that method exactly as it is and makes both getters agree without further work.

The price of copying is that an entry put on the inner exception after it has been wrapped does not show up on the outer one. I accept that, because details are normally attached before the exception travels upwards, and I state it in the field comment so nobody has to discover it.

Both base constructors need the copy step, as one sets an IotErrorCode and the other a raw string code. Field initialisers run after the super call and before the constructor body, so the map exists when inheritExtInfo uses it. The helper is private and writes to the field directly, not through putExtInfo, so a subclass override is not invoked on a half-built object. IotBizValidateException extends this class, and it should gain the behaviour through whichever constructor it calls.

There is a third way to set a cause. The constructor taking an IotErrorCode and a literal message goes through the implicit super constructor, which leaves the cause open, so a later initCause is legal there. Without handling it, two ways of wrapping would behave differently for no visible reason. I override initCause, let super run first and copy afterwards. If super rejects the call because a cause is already fixed, its exception leaves before anything is copied.

Precedence matters most on that path, since the exception may already hold entries by then. A key that is present stays, and I test this with containsKey and not putIfAbsent. The map accepts null values, and putIfAbsent treats a key mapped to null as missing. So if "step" was deliberately put as null and the cause carries "step" as "connect", the outer value remains null. Among several wrapped exceptions the nearest wins, simply because the walk goes from near to far.

The walk needs protection against cycles. Causes can be linked into a loop through initCause, and a naive loop over getCause would then never end, which would be a nasty thing to hide inside an exception constructor. I keep a set of visited throwables based on identity, because some exception class might define its own equality. If the loop leads back to the exception being filled, its own keys are all present already, so nothing is put into the map while it is being iterated. Throwables of other types are stepped past and contribute nothing.

Extra info alone does not replace the first failure's code, message and response. I leave response out of the copying on purpose: a response is probably handed back to a client as it stands, and pairing the inner one with the outer code could change what the client receives. The same goes for the codes and messages, which describe each level separately. So I offer a lookup instead. findOrigin returns the innermost exception of this class, or the exception itself if it wraps no other, and in the example above findOrigin().getErrorCodeStr() gives "DEVICE_OFFLINE".

Deciding by code is the other question a handler has, and the innermost exception is not always the one it cares about. findByErrorCode starts at the exception it is called on and returns the first one whose getErrorCodeStr matches, or null. Because it asks that getter, enum codes and raw string codes are compared the same way, and a code changed later through a setter is seen as well. I avoid a getter name for both lookups: findOrigin can return this, and a bean serializer that follows getters would otherwise recurse without end.

The last piece is attaching the details in the first place. putExtInfo returns void, so throwing with extra info takes a local variable, a put and a throw, which invites people to skip the put. withExtInfo does the same put and returns the exception. Its declared type is IotCommonException, which is enough after throw, and the object thrown keeps its real class. I leave the signature of putExtInfo alone, because changing its return type would break code that is already compiled against it.

As for compatibility, the one difference an existing caller can notice is that a wrapper's map may hold entries where it used to be empty. That is the point of the change, but any handler that forwards the whole map to a client should be checked for whether it wants the inner details too. If exceptions travel between services by Java serialization and the class declares no fixed serialVersionUID, new public methods alter the computed one, so that has to be checked before a staggered rollout.

Tests should pin down the wrapped example for both base constructors with the plain RuntimeException in between, and the same through initCause. They should also cover the conflict rules: an outer withExtInfo("step", "bind") over an inner "connect" reads "bind" outside and still "connect" on the origin, and an explicit null survives initCause. Beyond that I want a cyclic chain that terminates, findOrigin on an exception without a cause returning the same instance, findByErrorCode returning null for an unknown code, and getResponse on a wrapper staying null while the origin has one.

@@ -4,15 +4,22 @@
  * an optional response and an extra-info map. Convenience constructors funnel into two base
  * constructors that set the cause and whether a stack trace is recorded, and the String-code path
  * records none. The message and code getters fall back to the IotErrorCode when their own fields
- * are blank, and getMessage joins both with a comma.
+ * are blank, and getMessage joins both with a comma. An exception that wraps another one of this
+ * class, directly or further down the cause chain, takes over its extra info, and the wrapped
+ * exceptions can be looked up from the outer one.
  */
 package com.ralrolia.saas.iot.common.exception;
 
 import com.ralrolia.saas.iot.common.error.IotErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,12 +35,16 @@
 
     /**
      * 透传错误信息
+     * Entries of wrapped exceptions of this class are copied in when the cause is set. An entry
+     * that this exception already has is kept, and entries put on a wrapped exception afterwards
+     * are not seen here.
      */
     private Map<String, Object> extInfo = new HashMap<String, Object>();
 
     /**
      * Goes through the implicit no-argument super constructor, so a stack trace is captured, and
-     * keeps errorMsg literally with no placeholder substitution.
+     * keeps errorMsg literally with no placeholder substitution. The cause stays unset, so it can
+     * still be given through initCause.
      */
     public IotCommonException(IotErrorCode errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -48,12 +59,14 @@
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
         this.errorMsg = format(message, args);
+        inheritExtInfo(cause);
     }
 
     public IotCommonException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String message, Object... args){
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
         this.errorMsg = format(message, args);
+        inheritExtInfo(cause);
     }
 
     public IotCommonException(IotErrorCode errorCode) {
@@ -113,6 +126,47 @@
                 .format(message, args);
     }
 
+    /**
+     * Copies the extra info of every exception of this class found from cause downwards. For a
+     * repeated key the nearest one wins, and a key already present here is never overwritten, even
+     * when its value is null.
+     */
+    private void inheritExtInfo(Throwable cause) {
+        for (IotCommonException wrapped : collectFrom(cause)) {
+            for (Map.Entry<String, Object> entry : wrapped.extInfo.entrySet()) {
+                if (!this.extInfo.containsKey(entry.getKey())) {
+                    this.extInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the exceptions of this class in the cause chain beginning with start, outermost first.
+     * Other throwables are stepped past, and a chain that loops back ends at the first repetition.
+     */
+    private static List<IotCommonException> collectFrom(Throwable start) {
+        List<IotCommonException> found = new ArrayList<IotCommonException>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof IotCommonException) {
+                found.add((IotCommonException) current);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the extra info of the cause just as the constructors do. When a cause is already
+     * fixed, super throws and nothing is copied.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        inheritExtInfo(cause);
+        return this;
+    }
+
     public IotErrorCode getErrorCode() {
         return errorCode;
     }
@@ -137,6 +191,10 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Only the response given to this exception itself; unlike the extra info it is not taken over
+     * from a wrapped exception. Use findOrigin to reach the response of the first failure.
+     */
     public Object getResponse() {
         return response;
     }
@@ -167,18 +225,50 @@
         return getErrorCodeStr() + "," + getErrorMsg();
     }
 
+    /**
+     * Returns the innermost exception of this class in the cause chain, which is where the failure
+     * was first reported, or this exception when it wraps no other. Deliberately not named as a
+     * getter: it can return this, and bean serializers that follow getters would recurse.
+     */
+    public IotCommonException findOrigin() {
+        List<IotCommonException> chain = collectFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first exception of this class, starting with this one and going down the cause
+     * chain, whose getErrorCodeStr equals the given code, or null when there is none.
+     */
+    public IotCommonException findByErrorCode(String errorCodeStr) {
+        for (IotCommonException candidate : collectFrom(this)) {
+            if (StringUtils.equals(errorCodeStr, candidate.getErrorCodeStr())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getExtInfo() {
         return extInfo;
     }
 
     /**
      * Backed by a HashMap, so null keys and values are accepted and a repeated key replaces the
-     * earlier value.
+     * earlier value, including one taken over from a wrapped exception.
      */
     public void putExtInfo(String key, Object value) {
         this.extInfo.put(key, value);
     }
 
+    /**
+     * Same as putExtInfo, but returns this exception, so that extra info can be attached within a
+     * throw expression.
+     */
+    public IotCommonException withExtInfo(String key, Object value) {
+        putExtInfo(key, value);
+        return this;
+    }
+
     public Object getExtInfo(String key) {
         return this.extInfo.get(key);
     }
